World infection can only move forward or backward through point gains and penalties. There is no way to hold it where it is. An operator who wants to freeze the spread must keep re-setting the phase. Some examples: while building a map, during an event, or while testing something at a fixed phase. Any kill or tick that awards points can still push the world into the next phase.

The world record should be able to pause progression. While paused, point gains and penalties change nothing, and an operator can still set the phase directly. The paused state must survive a server restart. Existing saves must load unpaused.

Today the only gate on progression is the locked state. `addPoints` returns early when `phase == PHASE_LOCKED`. Otherwise it clamps the new total at zero, marks the data dirty, and runs the while loop. That loop subtracts `getPointsRequired()` and increments `phase` until the remaining points fall short or `PHASE_MAX` is reached. Every caller that awards or removes points goes through this one method. That includes the tick and penalty handling, which call `addPoints(1.0f)` and `addPoints(-penalty)`, and the assimilation logic, which adds whatever it gained. So once the infection is active, nothing can stop it drifting.

The workaround today is to call `setPhase` repeatedly. That does not really freeze anything. `setPhase` deliberately keeps the points when moving between active phases. Points left over in the pool can therefore push the world forward again on the very next gain.

The natural fix sits in this class, because it owns both the gate and the saved state. I want a boolean flag on the record, a read accessor, and a way to set it. `addPoints` should treat a paused world the same way it treats a locked one, by returning before it touches `points` or the phase loop.

I considered putting the check in each caller instead. That spreads the rule across several event handlers and leaves it easy to miss the next time someone adds a point source. Keeping it in `addPoints` means every existing and future caller respects the pause without changes.

I also considered ignoring only positive deltas, so penalties could still pull the world back. A freeze that still moves in one direction is not a freeze, though. An operator pinning the world at a phase wants the points to stay exactly where they are too. So while paused, gains and penalties are both ignored.

`setPhase` and `activate` stay unaffected by the flag. The whole point is that an operator can still place the world at a chosen phase while it is paused. The command path already uses `setPhase`, so it keeps working during a pause. `activate` starting a locked world at phase 0 while paused is also reasonable: the world becomes active but sits still until resumed. Locking through `setPhase` still resets points as before. I am not clearing the pause there, because the flag is an operator decision independent of the phase.

The setter returns whether the state actually changed, and only then calls `m_77762_()`. Repeated pause requests therefore do not needlessly mark the data dirty. A command can also use the return value to tell the user the world was already paused.

Persistence is the part that needs care. The save method writes `Phase` as an int and `Points` as a float into the tag it is given. I do not want to change how those two are stored. I also do not want saves that never use the feature to look any different.

So the flag is written as an int under a new `Paused` key, and only when it is true. Loading reads that key with the same int getter already used for `Phase`. A missing key reads as 0, so older saves and saves that were never paused load unpaused. Using the int accessor pair the file already calls avoids relying on any other tag method.

The save presumably receives a fresh tag each time. If so, not writing the key when unpaused is enough to clear it after a resume. That is worth checking with a pause, save, resume, save, reload sequence.

A worked example: the world is at phase 2 with 2900 points, and `PHASE_REQUIREMENTS[2]` is 3000. Now `addPoints(200)` arrives. Under the present lines the total becomes 3100, the loop subtracts 3000, and the world moves to phase 3 with 100 points. With the pause on, the same call returns immediately, and the world stays at phase 2 with 2900 points. A penalty of `addPoints(-50)` is likewise ignored instead of dropping the total to 2850. Once the pause is lifted, both calls behave exactly as they do today.

Edge cases: pausing a locked world is allowed and harmless. `addPoints` already ignores it, and after activation it simply stays frozen at phase 0 with zero points. `getPointsRequired` is untouched, so the command's progress display still shows the real requirement while paused. I am also updating the class comment and the `addPoints` comment so they no longer claim the locked state is the only case that ignores points.

Tests should cover four things. First, a paused world ignores positive and negative deltas, leaving both phase and points unchanged. Second, `setPhase` still works while paused. Third, setting the same pause value twice reports no change. Fourth, a round trip through save and load keeps the flag, while a tag without the `Paused` key loads unpaused.

@@ -11,6 +11,8 @@
  *
  * 처음에는 비활성(PHASE_LOCKED)이며, activate()로 0페이즈부터 시작합니다.
  * 페이즈와 포인트는 월드 저장 데이터로 유지됩니다.
+ * 일시정지 상태에서는 포인트 변화가 무시되어 진행이 멈춥니다 (페이즈 직접 설정은 가능).
+ * 일시정지 여부도 함께 저장됩니다.
  */
 public class WorldInfectionData extends SavedData {
     public static final String DATA_NAME = "echo_of_nothingness_infection";
@@ -32,6 +34,8 @@
 
     private int phase = PHASE_LOCKED;
     private float points = 0.0F;
+    /** 일시정지 여부. 켜져 있으면 addPoints가 포인트와 페이즈를 바꾸지 않습니다. */
+    private boolean paused = false;
 
     public int getPhase() {
         return phase;
@@ -39,6 +43,24 @@
 
     public float getPoints() {
         return points;
+    }
+
+    /** 진행이 일시정지되어 있는지 여부입니다. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 진행을 일시정지하거나 재개합니다. 일시정지 중에는 포인트가 늘지도 줄지도 않으며,
+     * 페이즈는 setPhase / activate로만 바뀝니다. 값이 실제로 바뀐 경우에만 저장 표시를 합니다.
+     *
+     * @return 상태가 바뀌었으면 true
+     */
+    public boolean setPaused(boolean value) {
+        if (this.paused == value) return false;
+        this.paused = value;
+        m_77762_();
+        return true;
     }
 
     /** 현재 페이즈에서 다음 페이즈로 넘어가기 위해 필요한 포인트입니다 (잠긴 상태에서는 -1). */
@@ -59,10 +81,11 @@
     }
 
     /**
-     * 포인트를 더합니다 (0 아래로는 내려가지 않습니다). 잠긴 상태에서는 무시됩니다.
+     * 포인트를 더합니다 (0 아래로는 내려가지 않습니다). 잠긴 상태나 일시정지 상태에서는 무시됩니다.
      */
     public void addPoints(float delta) {
-        if (phase == PHASE_LOCKED) return;
+        // 일시정지 중에는 획득과 감점 모두 무시하여 진행을 그대로 고정합니다.
+        if (phase == PHASE_LOCKED || paused) return;
         this.points = Math.max(0.0F, points + delta);
         m_77762_();
         // 필요 포인트를 채울 때마다, 최대가 아닌 이상 다음 페이즈로 넘어갑니다.
@@ -91,6 +114,8 @@
         data.phase = clampPhase(tag.m_128451_("Phase")); // 범위를 벗어난 값은 가장 가까운 경계로 맞춥니다.
         // Points are taken as stored, with no clamp.
         data.points = tag.m_128457_("Points");
+        // Absent key reads as 0, so saves written without a pause load unpaused.
+        data.paused = tag.m_128451_("Paused") != 0;
         return data;
     }
 
@@ -98,6 +123,10 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("Phase", phase);
         tag.m_128350_("Points", points);
+        // Only written while paused, so unpaused saves keep exactly the Phase/Points layout.
+        if (paused) {
+            tag.m_128405_("Paused", 1);
+        }
         return tag;
     }
 
